The Fragments table gives wrong rows for some linear sequences. A cut that falls before the start or past the end is folded back into the sequence as if the molecule were a circle, so a fragment boundary appears where nothing is cut. A sequence whose isCircular field explicitly says false is also digested as circular. Linear sequences should be split only by cuts inside them, with their own two ends closing the outer fragments. If every cut falls outside, show one row for the whole sequence. Circular results, and the empty table when no cuts are annotated, must stay as they are.

The row builder handles linear and circular sequences through one path. When there are cuts, it decides on circularity, adds a cut at (0, 0) if the sequence is linear, sends the whole list through extractPositions, sorts it, and moves the first cut to the end shifted by the sequence length. That shift is a circle's way of closing the last fragment, and the linear case borrows it by placing an artificial cut at zero. For cuts well inside the sequence this comes out right. The trouble is in what happens to the others.

extractPositions calls normalize(sequenceLength) on every cut, whatever the topology. I infer from the name and the argument that this folds a position outside the sequence back into range, which is exactly right on a circle, where position 104 of a 100-base plasmid is position 4. On a linear molecule there is nothing at 104. An enzyme whose recognition site sits near the end but which cuts some bases further on simply does not cut there. Enzymes that cut at a distance from their site are common enough for this to matter.

Take a linear sequence of length 100 with cuts starting at 30 and 104. If normalize folds as I expect, the present code sorts 0, 4 and 30, takes the 0 away and appends 100, so the rows are 1 to 4, 5 to 30 and 31 to 100. The first boundary is fictional. With out-of-range cuts left out for linear sequences, the boundaries are 0, 30 and 100, and the rows are 1 to 30 and 31 to 100, which is what a digest would give.

The second fault is the topology test itself. The code treats any non-null isCircular value as circular, so a field that is present and holds false lands on the circular side. With length 100 and cuts at 30 and 60, such a sequence currently gives 31 to 60 and 61 to 130, with the last row running past the end of a molecule that has an end. Read as linear, it gives 1 to 30, 31 to 60 and 61 to 100. Correcting the linear handling without this would leave some linear sequences on the wrong path, so the two belong together.

For the field I want the narrowest reinterpretation. Requiring Boolean.TRUE would be stricter, but it could turn a document that stores its flag in another form, such as text, from circular into linear. So only an absent value or one whose text is false, ignoring case, counts as linear, and every other value keeps its circular meaning. That changes the answer solely for sequences that explicitly say they are not circular.

For the boundaries I prefer two small methods, one per topology, over another condition inside the shared path. The circular one keeps what happens today: normalize through extractPositions, sort with CutPosition.COMPARATOR, then append the first cut shifted by the sequence length. The only difference is that the first cut stays at the head of the list instead of being removed and held separately, so the row loop can start from it. The sequence of boundaries the loop sees is the same.

The linear one keeps cuts whose start lies strictly between zero and the sequence length, sorts them, and then puts (0, 0) in front and (sequenceLength, sequenceLength) behind. It does not normalize at all, because a cut already inside needs no folding and one outside must not get it. I considered filtering after normalization, but by then a folded 104 cannot be told from a genuine 4. Adding the two ends after sorting also means their places do not depend on how the comparator breaks ties.

I judge a cut by its start and not its end, because the rows are built from start alone and the table describes the sense strand. A staggered cut with start 98 and end 102 on a 100-base sequence still separates sense-strand bases and stays. One with start 102 and end 98 leaves the sense strand whole and is dropped. A cut starting exactly at 0 or at 100 coincides with a natural end and separates nothing, so the strict comparisons leave it out without losing a row.

If every annotated cut falls outside a linear sequence, the list still holds the two ends, so the result is one row from 1 to the sequence length. That is a sensible description of a digest that changes nothing. With a single cut at 104 the present code probably gives 1 to 4 and 5 to 100, where it should give 1 to 100. I keep the isEmpty guard, so a sequence with no annotated cuts still gets no rows. Showing a whole-sequence row there would change the table for every unannotated sequence, and the viewer may well treat an empty result specially.

The guard also makes the circular method safe, since it reads the first element and is only called with at least one cut. A side benefit is that the list from getDocumentCutPositions is no longer modified by adding a zero cut to it. If that list happens to be shared, the present addition would leak into later calls; I would have to check that utility to know. The other code I know of that touches the plugin class only reads its icons, so nothing there is affected.

A test should pin the linear case with cuts at 30 and 104, the same with a negative start, and the case where all cuts lie outside. It should cover isCircular absent, false and true with cuts at 30 and 60, where true must still give 31 to 60 and 61 to 130. A circular sequence with a cut at 104 should keep its boundary wherever normalize puts it, which guards against the linear filter reaching circles. An unannotated sequence should still return an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragments table for one nucleotide sequence. It gathers the cut positions of the
- * sequence's restriction site annotations, normalizes and sorts them, and turns each gap between
- * consecutive cuts into an Interval row that RestrictionAnalysisPlugin$2$1 displays. A sequence
- * without cuts gives no rows.
+ * sequence's restriction site annotations, derives the sorted fragment boundaries from them, and
+ * turns each gap between consecutive boundaries into an Interval row that
+ * RestrictionAnalysisPlugin$2$1 displays. On a circular sequence cuts are normalized around the
+ * origin; on a linear one cuts outside the sequence are ignored and its two ends are boundaries.
+ * A sequence without annotated cuts gives no rows.
  */
 package com.nordedex.plugins.restrictionAnalysis;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns a new list holding each cut normalized against the sequence length by
-     * CutPosition.normalize; the loop does not change positionList.
+     * CutPosition.normalize; the loop does not change positionList. Only meant for circular
+     * sequences, as a position outside a linear sequence has no counterpart inside it.
      */
     private List extractPositions(List positionList, int sequenceLength) {
       List correctList = new LinkedList();
@@ -47,6 +50,40 @@
       return correctList;
     }
 
+    /**
+     * Returns the sorted fragment boundaries of a circular sequence. The first cut is repeated at
+     * the end, shifted by the sequence length, which closes the fragment running across the origin.
+     * With length 100 and cuts starting at 30 and 60 the boundaries start at 30, 60 and 130, giving
+     * rows 31–60 and 61–130. cutPositions must not be empty.
+     */
+    private List getCircularBoundaries(List cutPositions, int sequenceLength) {
+      List boundaries = this.extractPositions(cutPositions, sequenceLength);
+      Collections.sort(boundaries, CutPosition.COMPARATOR);
+      CutPosition firstPos = (CutPosition) boundaries.get(0);
+      boundaries.add(new CutPosition(firstPos.start + sequenceLength, firstPos.end + sequenceLength));
+      return boundaries;
+    }
+
+    /**
+     * Returns the sorted fragment boundaries of a linear sequence: its start, every cut that
+     * separates two bases of the sense strand, and its end. With length 100 and cuts starting at
+     * 30 and 104 the boundaries start at 0, 30 and 100, giving rows 1–30 and 31–100.
+     */
+    private List getLinearBoundaries(List cutPositions, int sequenceLength) {
+      List boundaries = new LinkedList();
+      for (Iterator iterator = cutPositions.iterator(); iterator.hasNext();) {
+        CutPosition cutPosition = (CutPosition) iterator.next();
+        // a cut at or beyond either end does not divide the sequence
+        if (cutPosition.start > 0 && cutPosition.start < sequenceLength) {
+          boundaries.add(cutPosition);
+        }
+      }
+      Collections.sort(boundaries, CutPosition.COMPARATOR);
+      boundaries.add(0, new CutPosition(0, 0));
+      boundaries.add(new CutPosition(sequenceLength, sequenceLength));
+      return boundaries;
+    }
+
     @Override
     public Collection getRowElements(AnnotatedPluginDocument[] documents, TableFormat tableFormat) {
       List nonEmptyFragments = new LinkedList();
@@ -55,25 +92,13 @@
       List cutPositions = RestrictionAnalysisUtilities.getDocumentCutPositions(sequence);
       int sequenceLength = SequenceUtilities.getSequenceString(sequence).length();
       if (!cutPositions.isEmpty()) {
-        // Any non-null isCircular field value counts as circular.
-        boolean isCircular = sequence.getFieldValue("isCircular") != null;
-        if (!isCircular) {
-          // a linear sequence also has a fragment boundary at its start
-          cutPositions.add(new CutPosition(0, 0));
-        }
-        List correctCutPositions = this.extractPositions(cutPositions, sequenceLength);
-        Collections.sort(correctCutPositions, CutPosition.COMPARATOR);
-        // Moving the first cut to the end, shifted by the sequence length, closes the last
-        // fragment. Take a linear sequence of length 100 with cuts starting at 30 and 60, and
-        // assume normalize leaves them unchanged and the comparator orders by start. Then (0,0) is
-        // removed and (100,100) appended, giving rows 1–30, 31–60 and 61–100. If the sequence is
-        // circular with the same cuts, 30 moves to 130, giving rows 31–60 and 61–130, with the
-        // second fragment running across the origin.
-        CutPosition firstPos = (CutPosition) correctCutPositions.remove(0);
-        // the first cut site is moved to the end, offset by the sequence length
-        correctCutPositions.add(new CutPosition(firstPos.start + sequenceLength, firstPos.end + sequenceLength));
-        CutPosition previousCutPosition = firstPos;
-        for (Iterator iterator = correctCutPositions.iterator(); iterator.hasNext();) {
+        List boundaries = this.isCircular(sequence)
+                ? this.getCircularBoundaries(cutPositions, sequenceLength)
+                : this.getLinearBoundaries(cutPositions, sequenceLength);
+        Iterator iterator = boundaries.iterator();
+        // each row runs from the previous boundary to the next one
+        CutPosition previousCutPosition = (CutPosition) iterator.next();
+        while (iterator.hasNext()) {
           CutPosition cutPosition = (CutPosition) iterator.next();
           RestrictionAnalysisPlugin$Interval newInterval =
                   new RestrictionAnalysisPlugin$Interval(previousCutPosition.start + 1, cutPosition.start);
@@ -86,6 +111,15 @@
         }
       }
       return nonEmptyFragments;
+    }
+
+    /**
+     * A missing isCircular field value, or one that reads false, means linear. Any other value
+     * counts as circular.
+     */
+    private boolean isCircular(NucleotideSequenceDocument sequence) {
+      Object value = sequence.getFieldValue("isCircular");
+      return value != null && !"false".equalsIgnoreCase(value.toString());
     }
 
     @Override
